The schema can only produce plain CREATE TABLE and CREATE INDEX statements. Running them against a database that already holds the table or its indexes fails, so callers must drop the table first or track whether it already exists. I want an opt-in way for a schema to emit create statements that succeed quietly when the objects are already there. Today's output must stay unchanged by default.

At present `createTableSql` always builds "CREATE " + type + " TABLE " + name, and `createIndexSql` always builds "CREATE INDEX name_col_idx ON name(col); ". `getCreateStatements` returns both kinds together, with the table statement first. SQLite rejects every one of these if the object already exists. The only way out the class offers is `dropTableSql`, which throws the stored rows away. A caller that just wants the table to be there, with its data kept across runs, has nothing that fits. This matters most for the index statements. `ItemMapper` marks columns as indexed from the entity metadata, so a schema that is built again for an existing table will fail on its table statement, which comes before its first index.

SQLite accepts "IF NOT EXISTS" after "TABLE" and after "INDEX", including for "CREATE VIRTUAL TABLE ... USING fts3". So the clause has to go into both builders, right after those keywords. I make it an option on the schema rather than the new default. Existing callers such as `DictionaryDatabase` drop and recreate on purpose, and a silent skip there could hide a schema mismatch. The class already exposes its state as public fields (`table`, `columns`, `values`), so a public boolean `ifNotExists` that defaults to false fits its style. It also avoids a second set of builder methods that would duplicate the column loop. I could put the flag on `Table`, but that type lives elsewhere and is built only through `setTable`. A field here needs no change to other types and keeps both builders reading the same switch.

With the flag false, the output must stay byte for byte the same. In `createTableSql` I append "IF NOT EXISTS " between " TABLE " and the name only when the flag is set. In `createIndexSql` I split the concatenation so that "CREATE INDEX " is followed by an optional "IF NOT EXISTS " and then the same name/ON/column text as today. `dropTableSql` already says "IF EXISTS" and does not change. The statement order in `getCreateStatements` does not change either, so the indexes still come after the table.

Take a VIRTUAL table notes with title TEXT and body TEXT. With the flag false it gives "CREATE VIRTUAL TABLE notes  USING fts3 (title TEXT,body TEXT)", the same as now. With the flag true it gives "CREATE VIRTUAL TABLE IF NOT EXISTS notes  USING fts3 (title TEXT,body TEXT)". For an indexed column title, the flag true gives "CREATE INDEX IF NOT EXISTS notes_title_idx ON notes(title); ". The flag false still gives "CREATE INDEX notes_title_idx ON notes(title); ".

A test should pin down that both statement kinds are unchanged when the flag is left alone. It should also check that with the flag set, every entry from `getCreateStatements` carries the clause in the right position, both for a VIRTUAL table and for a table with two indexed columns. I also update the comment on `createTableSql` so it says the flag changes the example output.

@@ -20,6 +20,12 @@
      */
     public final List columns = new ArrayList();
     public final ContentValues values = new ContentValues();
+    /**
+     * When true, the create statements say IF NOT EXISTS, so running them against a database that
+     * already holds the table or its indexes succeeds without touching the existing objects. Off by
+     * default, which keeps the plain CREATE statements.
+     */
+    public boolean ifNotExists = false;
 
     public final Column addColumn(final String name, final String type) {
         final Column column = new Column(name, type);
@@ -48,13 +54,17 @@
 
     /**
      * With type "VIRTUAL", name notes and columns title TEXT and body TEXT, this gives CREATE
-     * VIRTUAL TABLE notes  USING fts3 (title TEXT,body TEXT).
+     * VIRTUAL TABLE notes  USING fts3 (title TEXT,body TEXT). With ifNotExists set it gives CREATE
+     * VIRTUAL TABLE IF NOT EXISTS notes  USING fts3 (title TEXT,body TEXT).
      */
     public final String createTableSql() {
         final StringBuffer createTableSql = new StringBuffer();
         createTableSql.append("CREATE ");
         createTableSql.append(table.type);
         createTableSql.append(" TABLE ");
+        if (ifNotExists) {
+            createTableSql.append("IF NOT EXISTS ");
+        }
         createTableSql.append(table.name);
         createTableSql.append(" ");
         if (table.type.equalsIgnoreCase("VIRTUAL")) {
@@ -78,7 +88,8 @@
 
     /**
      * Makes one statement per indexed column; column title on notes gives CREATE INDEX
-     * notes_title_idx ON notes(title); .
+     * notes_title_idx ON notes(title); , or CREATE INDEX IF NOT EXISTS notes_title_idx ON
+     * notes(title); when ifNotExists is set.
      */
     private String[] createIndexSql() {
         final List<String> array = new ArrayList<String>();
@@ -87,7 +98,9 @@
             final Column column = (Column) i.next();
             if (column.indexed) {
                 array.add(new StringBuffer()
-                        .append("CREATE INDEX " + table.name + "_" + column.name + "_idx ON " + table.name +
+                        .append("CREATE INDEX ")
+                        .append(ifNotExists ? "IF NOT EXISTS " : "")
+                        .append(table.name + "_" + column.name + "_idx ON " + table.name +
                                 "(" + column.name + "); ")
                         .toString());
             }
